In a shared folder, the picture slideshow and the video play list do not match what tapping a file does. A file with a status that is refused on tap still turns up among the pictures or videos handed to the viewer. A tapped picture recognised only by its name can also be missing from the slideshow, which then opens on a different picture. Each viewer should receive exactly those listed files that a tap would open in that same viewer, in list order, and the slideshow should start on the tapped picture. What a tap on a single file does must stay as it is.

Two rules in this screen answer the same question differently. When a file is tapped, openFile checks the status first and then the type, as its own comment says. When openPicture and openVideo gather the other files of the list for the viewer, they ask only remoteFile.isImage() or remoteFile.isVideo(). The tap rule and the gathering rule can therefore disagree about the same row.

The first disagreement is about status. canOpenFile accepts a file only when getFileStatus() is "1" or "2", and openFile turns other files away. The gathering conditions never look at the status. A picture that is refused when tapped directly is still put into the slideshow as soon as a neighbour is tapped, and the same goes for videos in the play list. The user can then swipe or skip to something the list itself declines to open, which probably ends in a broken page or a playback error.

The second disagreement concerns pictures only. The dispatch in openFile picks the picture path with FileTypes.isImage(file.fileName), while the loop in openPicture filters with remoteFile.isImage(). The comment in the loop even notes that the two checks are separate. If the name says image and the object's own method says otherwise, the tapped file fails the filter, so it is not collected and position is never assigned. It stays 0, which points at whatever picture happens to come first.

Take a list of a.jpg with status "0" and b.jpg with status "1", both true for isImage(), and tap b.jpg. Today both pass the condition, so the slideshow holds two pictures and position is 1, with the refused a.jpg one swipe away. With the new condition a.jpg fails canOpenFile, only b.jpg is collected, and position is 0. The right picture opens in both cases, but only the second leaves out the file that a tap rejects.

For the other fault, take a.jpg and b.jpg, both with status "1", and suppose isImage() is false for b.jpg although FileTypes.isImage accepts its name. Tapping b.jpg today collects a.jpg alone and leaves position at 0, so the wrong picture opens and the tapped one cannot be reached at all. Under the name rule both are collected and position becomes 1, which is b.jpg.

I want one answer per viewer, used in both places. So I put the rule into two small private predicates, opensAsVideo and opensAsPicture, next to canOpenFile, and let both the dispatch and the loops call them. A tapped file reaches openPicture only if opensAsPicture is true for it, and the loop then puts the same question to the same row, so the tapped picture can no longer drop out of its own slideshow.

The smaller alternative is to add canOpenFile to each loop condition and leave isImage() in place. That cures the status fault but not the position fault. Another is to add the tapped file separately when the loop misses it. That would need a decision about where it goes in the order, and a second picture of the same sort would still be missing when its neighbour is tapped. Switching the dispatch to isImage() instead would change what a tap does, and that behaviour should stay.

Folders need care once the name decides. A folder called holiday.jpg would satisfy a check on the name alone, and canOpenFile lets every folder through. Both predicates therefore rule out folders explicitly. For the tapped file this changes nothing, because openFile is meant for files and folders are probably sent to their own screen before it is reached.

Order matters too. openFile tries video, then audio, then image, so a file that the first two claim never reaches the slideshow by a tap. opensAsPicture repeats that order by returning false for video and audio before it looks at the image check. In the dispatch those tests are redundant for the tapped file, since the earlier branches have already taken such files, so the branch chosen is the same as today. The cost is a few cheap checks per row, only when a picture is opened.

There is one consequence to accept openly. A file for which isImage() is true but whose name is not recognised is in the slideshow today and will no longer be. Tapping that file leads to the branch for unsupported previews, so leaving it out is what the single rule demands. The loop also passes the names of sibling rows to FileTypes now, where previously openFile did so only for the tapped file. Listed rows probably always carry a name, but that still has to be checked.

Several comments describe the old behaviour and have to follow. The note on position says it stays 0 when no listed image equals the tapped file, the one in the loop says the two checks are separate, and the one in openVideo says every loaded video is added. The player still gets no index, because it is told what to play through the file name and pick code, so leaving videos out of the list shifts nothing there. Outside this class, ObtaZoFragment only builds an Intent for it and the view binding only holds it as a target, so private predicates touch neither.

Tests should pin the agreement between tap and list. One case mixes statuses "1", "2", "0" and null and expects only the first two kinds in the slideshow and in the play list. Another has a tapped picture with isImage() false and a recognised name, and expects it in the request at the matching position. A third has a folder with a picture-like name ahead of the tapped picture and expects that the folder is neither collected nor counted.

@@ -134,6 +134,33 @@
     }
 
     /**
+     * 判断点击该文件是否会进入视频播放
+     * Asked for the tapped file and for every file that goes into the play list, so the player is
+     * never handed a video that a tap would refuse.
+     */
+    private boolean opensAsVideo(RemoteFile file) {
+        // canOpenFile accepts every folder, so folders are ruled out separately.
+        return !file.isFolder() && canOpenFile(file) && file.isVideo();
+    }
+
+    /**
+     * 判断点击该文件是否会进入图片浏览
+     * Asked for the tapped file and for every file that goes into the slideshow, so the tapped
+     * picture is always part of its own slideshow.
+     */
+    private boolean opensAsPicture(RemoteFile file) {
+        // A folder may carry a name like "holiday.jpg", so the name alone is not enough.
+        if (file.isFolder() || !canOpenFile(file)) {
+            return false;
+        }
+        // openFile tries video and audio before image, so a file taken by either is no picture.
+        if (file.isVideo() || FileTypes.isAudio(file.fileName)) {
+            return false;
+        }
+        return FileTypes.isImage(file.fileName);
+    }
+
+    /**
      * 进入文件夹：以新的Activity打开该文件夹
      */
     private void enterFolder(RemoteFile folder) {
@@ -150,6 +177,8 @@
     /**
      * Status is checked before type. Video is decided by file.isVideo(), while audio and image are
      * decided from the file name through FileTypes. Anything else gets a "not supported" toast.
+     * The video and image decisions live in opensAsVideo and opensAsPicture, which openVideo and
+     * openPicture also use to pick the other files of the list.
      */
     private void openFile(RemoteFile file) {
         // 先判断文件状态
@@ -159,7 +188,7 @@
         }
 
         // 根据文件类型调用不同方法
-        if (file.isVideo()) {
+        if (opensAsVideo(file)) {
             openVideo(file);
         } else if (FileTypes.isAudio(file.fileName)) {
             // 判断音乐是否支持播放
@@ -168,7 +197,7 @@
             } else {
                 ToastUtil.showToastOnce(this, ResourceUtil.getString(R.string.file_not_support_play), 1001);
             }
-        } else if (FileTypes.isImage(file.fileName)) {
+        } else if (opensAsPicture(file)) {
             openPicture(file);
         } else {
             ToastUtil.showToastOnceWithText(this, ResourceUtil.getString(R.string.tip), ResourceUtil.getString(R.string.file_not_support_preview_this), 1001);
@@ -217,20 +246,21 @@
         ImageListRequest request = new ImageListRequest(null, null);
         // 设置 ShareId，标识这是共享会话的图片请求
         request.setShareId(shareId);
-        // position is the clicked file's index among the images only, not its adapter index. For
-        // the list [folder, a.jpg, doc.txt, b.png], tapping b.png gives position 1. If no listed
-        // image equals the clicked file, position stays 0.
+        // position is the clicked file's index among the collected images only, not its adapter
+        // index. For the list [folder, a.jpg, doc.txt, b.png], tapping b.png gives position 1, or
+        // position 0 if the status of a.jpg does not allow opening it.
         int position = 0;
 
-        // 遍历整个列表查找所有图片文件
-        // 如果有多个文件，将所有图片都添加到请求中；如果没有列表，只添加当前文件
+        // 遍历整个列表查找所有可以打开的图片文件
+        // 如果有多个文件，将可以打开的图片都添加到请求中；如果没有列表，只添加当前文件
         if (fileAdapter != null && fileAdapter.getItemCount() > 0) {
             int index = 0;
-            // The loop filters with remoteFile.isImage(), while openFile chose this path with
-            // FileTypes.isImage(fileName), so the two checks are separate.
+            // The loop filters with opensAsPicture, the same check by which openFile chose this
+            // path. The clicked file therefore passes it too, and images that a tap would refuse
+            // are neither added nor counted.
             for (int i = 0; i < fileAdapter.getItemCount(); i++) {
                 RemoteFile remoteFile = fileAdapter.getItem(i);
-                if (remoteFile != null && remoteFile.isImage()) {
+                if (remoteFile != null && opensAsPicture(remoteFile)) {
                     if (file.equals(remoteFile)) {
                         position = index;
                     }
@@ -258,18 +288,19 @@
      */
     private void openVideo(RemoteFile file) {
         DebugLog2.verbose("ShareFilesActivity", "Open video: " + file.fileName);
-        // Every loaded video is added, but no index is passed. The player is told which one to
-        // start through the ApartOfMovie file name and pick code built below.
+        // Every loaded video that a tap would open is added, but no index is passed. The player is
+        // told which one to start through the ApartOfMovie file name and pick code built below, so
+        // leaving out videos that cannot be opened does not shift the start.
         DiskMediaVideoRequest request = new DiskMediaVideoRequest(null, null);
         // 设置 ShareId，标识这是共享会话的视频请求
         request.setShareId(shareId);
 
-        // 遍历整个列表查找所有视频文件
-        // 如果有多个文件，将所有视频都添加到请求中；如果没有列表，只添加当前文件
+        // 遍历整个列表查找所有可以打开的视频文件
+        // 如果有多个文件，将可以打开的视频都添加到请求中；如果没有列表，只添加当前文件
         if (fileAdapter != null && fileAdapter.getItemCount() > 0) {
             for (int i = 0; i < fileAdapter.getItemCount(); i++) {
                 RemoteFile remoteFile = fileAdapter.getItem(i);
-                if (remoteFile != null && remoteFile.isVideo()) {
+                if (remoteFile != null && opensAsVideo(remoteFile)) {
                     request.addFile(remoteFile);
                 }
             }
